The three clock checks are supposed to say whether the clock went back, stood still or moved on, but one call can judge different branches by different readings. A clock set back partway through a check can therefore end up reported as moving forward. When a backward step is caught, the line gives no figures, so nobody can tell a one-millisecond correction from a large reset. Each check should reach its verdict from a single comparison of two readings, and the backward line should also give the size of the step and both readings. The standing-still wording should not change.

Each of the three clock checks stores a start time and then asks the clock again inside its conditions. The first condition reads it to see whether time is earlier than start, and if that is false the equality condition reads it once more. So the two tests in one chain can look at two different moments, and the final else is reached by elimination between answers that do not belong together.

The existing comment on checkClockDemo admits half of this: a tick between the second and third readings sends the call to the forward line although the second reading matched start. The worse half is a clock that falls back in that same gap. The backward test has already passed, the equality test fails because the value is now smaller, and the else branch takes it. The one anomaly the check exists to notice is then reported as normal progress.

Some values make it concrete. Say start is 1000, the second reading is 1000 and the third is 400. Today the first test is false, the second is false too, and the call lands in the forward branch although the last value seen is 600 ms below start. With one later reading held in a local, the values are 1000 and 1000, and the check prints "Time stood still!". That is the right verdict for the two moments it compared; a fall after the second reading is outside the check, and the check makes no claim about it.

The other weakness is the message. With start at 1000 and the second reading at 400, the present line is just "Time travelling, woo hoo!". A clock that is off by one millisecond prints exactly the same thing as one that was reset to zero, which is the case the comment in that branch has in mind. I keep that opening, so anyone looking for it at the start of the line still finds it, and follow it with the facts: "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". The gap is start minus now, which is always positive in that branch, and the raw readings let a reader spot a value near zero at once.

I considered moving the comparison or the message into one shared method, since the same chain stands three times. The comment at the top of the file states that no helper calls another and that each can run alone, so sharing would break a stated property for the sake of a few lines. I repeat the same small change in each method instead. Switching to a monotonic clock is no answer either: it would not show the wall clock being set back, which is the very thing the first branch looks for.

There is one shift in behaviour besides the longer text. If start and the second reading are both 1000 and the clock then ticks to 1001, the present code goes to the forward branch, while the new code says time stood still. I expect the standing-still line to turn up somewhat more often for that reason. The reverse mix-up disappears as well: a second reading of 1001 followed by a third of 1000 counts as standing still today, and will count as forward.

The comment on checkClockDemo describes the third reading, so it becomes false and has to be rewritten to say that only two readings count. I also add a sentence to the file's opening comment about what a backward step prints, because the second and third checks have no comment of their own that would mention it. The method names, their empty parameter lists and the order of the branches stay as they are.

A test would have difficulty forcing a backward step, because the methods read the system clock directly and take no time source. Adding one seems too much for demo helpers. What should be pinned down, if a clock can be substituted in the test environment, is that each check takes exactly two readings, that 1000 then 400 yields the full line with 600, 1000 and 400 in it, and that 1000 then 1000 yields the unchanged standing-still line. All three methods deserve the same cases, since nothing but repetition keeps them alike.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout as an Android screen and holds stand-alone helpers for the current Date, a
  * fixed Hello line, a wrapped exception, three-way clock checks and empty loops. No fields exist
- * and no helper calls another, so each can run alone in any order.
+ * and no helper calls another, so each can run alone in any order. A clock check that finds the
+ * clock set back prints the size of the step and both readings.
  */
 package sample.filler.stubs.misc;
 
@@ -63,15 +64,19 @@
     }
 
     /**
-     * The equality branch reads the clock a third time, so a tick between the second and third
-     * readings sends the call to the forward line even when the second reading matched start.
+     * Takes two readings and compares only those, so a tick or a clock change after the second
+     * one does not affect the line printed. A clock that went back is reported with the gap in
+     * milliseconds and both readings.
      */
     void checkClockDemo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading serves every branch, so a value below start can only take the first one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             //在上一条代码执行的瞬间System.currentTimeMillis发生了置0发生概率极小 如果这种情况发生 说明时光倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             //在上一条代码执行的瞬间 System.currentTimeMillis没有改变 时间静止了 小概率发生
             System.out.println("Time stood still!");
         } else {
@@ -81,10 +86,13 @@
     }
     void checkClockDemoTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading serves every branch, so a value below start can only take the first one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             //在上一条代码执行的瞬间System.currentTimeMillis发生了置0发生概率极小 如果这种情况发生 说明时光倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             //在上一条代码执行的瞬间 System.currentTimeMillis没有改变 时间静止了 小概率发生
             System.out.println("Time stood still!");
         } else {
@@ -113,10 +121,13 @@
 
     void checkClockDemoThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading serves every branch, so a value below start can only take the first one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             //在上一条代码执行的瞬间System.currentTimeMillis发生了置0发生概率极小 如果这种情况发生 说明时光倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             //在上一条代码执行的瞬间 System.currentTimeMillis没有改变 时间静止了 小概率发生
             System.out.println("Time stood still!");
         } else {
